The bookmark list sent to the reader comes out in whatever order the provider hands back the rows, which is usually insertion order. A book bookmarked on page 40 and then page 12 shows [40, 12], so any screen listing bookmarks has to re-sort them itself, and "recently updated first" cannot be had at all without reading timestamps the list never carries. The handler should let a caller choose how the list is ordered: by page, by most recently updated, or as today. Existing callers that choose nothing should get exactly the list they get now.

Today `loadBookmarks` calls `startQuery` with a null sort order as its last argument. `onQueryComplete` then walks the cursor, keeps each `offsetrmsdk` value the first time it sees it, and posts the list as `CMD_SET_BOOKMARKS`. The order of that list is whatever order the provider returns rows in. With no ORDER BY, that is probably rowid order, meaning insertion order, but nothing promises it.

The handler already writes a `lastupdated` timestamp on every insert, and every row has a page offset. So both obvious orderings can be had from data the provider already holds. The reader just cannot ask for them. Sorting on the receiving side works for page order. It does not work for recency, because the message carries bare offsets and the timestamps never leave the cursor.

The cheapest and most correct place to order is the query itself. `startQuery` already takes an ORDER BY string, and the provider can sort rows far better than the reader can sort a list of integers it knows nothing about. I therefore want a sort order chosen on the handler to be turned into that clause.

I considered sorting the `bookmarks` list in `onQueryComplete` after deduplication. That covers page order only. Recency would need the loop to track timestamps per offset and then sort pairs, which is more code for a result the database gives for free.

I also considered making the sort order a parameter of `loadBookmarks`. That method comes from `IBookmarkHandler`, and `onInsertComplete`, `onUpdateComplete` and `onDeleteComplete` all call it with only the ean. A per-call order would be lost on every refresh after a change. The order has to live on the handler so those automatic reloads honour it too.

So the handler gets three public int constants. `SORT_PROVIDER` is today's behaviour and the default. `SORT_BY_PAGE` maps to `offsetrmsdk ASC`. `SORT_RECENT_FIRST` maps to `lastupdated DESC`. A private `sortOrderClause()` turns the current value into the ORDER BY string and returns null for `SORT_PROVIDER`, so the default query is byte-for-byte the one sent now.

The order can be chosen in two ways: through a new three-argument constructor, or later through `setSortOrder`. The existing two-argument constructor delegates with `SORT_PROVIDER`, so `new BookmarkHandler(readerMessageHandler, cr)` in the application class, and the anonymous-handler construction in the test, behave as before.

An unknown value is rejected with `IllegalArgumentException` rather than silently treated as the default, because a typo there would otherwise look like a sorting bug in the provider. The constructor goes through the same setter, so it validates the same way. The field is volatile because the setter may be called from the reader's thread, while the reloads after inserts, updates and deletes run on the thread that owns the handler's looper, probably the main thread. The value is read once, when `loadBookmarks` builds the query, and I note that in its comment. A change does not reload on its own; the caller calls `loadBookmarks` when it wants the new order.

Deduplication stays as it is, and it interacts sensibly with both orders. With `SORT_BY_PAGE`, duplicate rows for a page arrive next to each other and collapse to one entry, so the list is strictly ascending. With `SORT_RECENT_FIRST`, a page that has several rows takes the position of its newest row, because that row is seen first. The comment in `onQueryComplete` currently speaks only of first-seen order, so I extend it to say what first-seen means under each order.

Take a book whose rows come back from the provider as offset 40 at time 3, offset 12 at time 1, offset 40 at time 2 and offset 7 at time 5. Under the present lines the reader receives [40, 12, 7]. With `SORT_BY_PAGE` the rows arrive as 7, 12, 40, 40 and the reader gets [7, 12, 40]. With `SORT_RECENT_FIRST` they arrive as 7, 40, 40, 12 and the reader gets [7, 40, 12]. Under the default the list is [40, 12, 7], as now.

One edge case is rows whose `lastupdated` is null, for example rows written by something other than this handler. SQLite puts nulls last under DESC, so they trail the timestamped rows instead of failing the query. Two rows with the same page and the same timestamp are harmless either way, because they collapse to one offset. The header comment at the top of the class describes what the reader receives, so it gains a sentence about ordering.

A test should build the handler with each order, add bookmarks out of page order (say 9, then 4, then 9 again for the same ean), and check the posted list: [9, 4] by default, [4, 9] by page, and [9, 4] recent-first, since the newest row is a 9. It should also check that an out-of-range value passed to the constructor or setter throws, and that a change of order shows up only in the list that follows the next `loadBookmarks` or the next change-triggered reload.

@@ -3,7 +3,8 @@
  * AsyncQueryHandler. It reports the book's bookmark page offsets to a reader Handler as a
  * CMD_SET_BOOKMARKS message. Every insert, update or delete that carries the ean as its cookie
  * starts a fresh query when it completes, so the reader receives the updated list after each
- * change.
+ * change. The list follows the provider's own row order unless a sort order is chosen, in which
+ * case it is ordered by page or with the most recently updated bookmarks first.
  */
 package com.bn.nook.rdrpreader.bookmarks;
 
@@ -21,17 +22,32 @@
 import java.util.List;
 
 public class BookmarkHandler extends AsyncQueryHandler implements IBookmarkHandler {
+	/** Report bookmarks in the provider's own row order; the default. */
+	public static final int SORT_PROVIDER = 0;
+	/** Report bookmarks by ascending page offset. */
+	public static final int SORT_BY_PAGE = 1;
+	/** Report the most recently updated bookmarks first. */
+	public static final int SORT_RECENT_FIRST = 2;
+
 	private Handler handler;
+	private volatile int sortOrder = SORT_PROVIDER;
 
 	public BookmarkHandler(Handler handler, ContentResolver cr) {
+		this(handler, cr, SORT_PROVIDER);
+	}
+
+	public BookmarkHandler(Handler handler, ContentResolver cr, int sortOrder) {
 		super(cr);
 		this.handler = handler;
+		setSortOrder(sortOrder);
 	}
 
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-		// Offsets are deduplicated in first-seen order; for example, rows 12, 40, 12 give [12,
-		// 40]. A null or empty cursor still sends an empty list.
+		// Offsets are deduplicated in first-seen order of the rows as the query sorted them; for
+		// example, rows 12, 40, 12 give [12, 40]. With SORT_BY_PAGE the rows arrive by ascending
+		// offset, and with SORT_RECENT_FIRST a page keeps the position of its newest row. A null or
+		// empty cursor still sends an empty list.
 		List<Integer>bookmarks = new ArrayList<Integer>();
 		if(cursor != null && cursor.getCount() > 0){
 			try{
@@ -72,6 +88,17 @@
 	}
 
 	/**
+	 * Choose how the bookmark list is ordered: SORT_PROVIDER, SORT_BY_PAGE or SORT_RECENT_FIRST.
+	 * The order applies from the next query; it does not reload by itself.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if(sortOrder != SORT_PROVIDER && sortOrder != SORT_BY_PAGE && sortOrder != SORT_RECENT_FIRST){
+			throw new IllegalArgumentException("Unknown bookmark sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	/**
 	 * Add a bookmark for the book
 	 */
 	@Override
@@ -107,12 +134,27 @@
 	public void loadBookmarks(String ean){
 		try {
 			// Uses token 0 and a null cookie, so its completion only delivers the list and starts
-			// nothing further.
-			startQuery(0, null, Bookmarks.CONTENT_URI_CLIENT, null, "ean" + " =?", new String[] { ean }, null);
+			// nothing further. The sort order is read here, so a change applies from the next load.
+			startQuery(0, null, Bookmarks.CONTENT_URI_CLIENT, null, "ean" + " =?", new String[] { ean }, sortOrderClause());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Maps the chosen sort order to the provider's ORDER BY clause; null keeps the provider's own
+	 * row order.
+	 */
+	private String sortOrderClause() {
+		switch(sortOrder){
+			case SORT_BY_PAGE:
+				return "offsetrmsdk" + " ASC";
+			case SORT_RECENT_FIRST:
+				return "lastupdated" + " DESC";
+			default:
+				return null;
+		}
+	}
+
 }
